The trip menu explains itself only once, through a hint dialog that appears shortly after the screen opens. After that first showing, or after the user dismisses it for good, there is no way to read the hint again. Users who skipped it or forgot it should be able to bring it back on demand from the action bar's options menu.

Today the hint comes from a Runnable posted with a 500 ms delay at the end of onCreate. It returns early unless c_Opcje.pokazInfoMenuWycieczka is true. Otherwise it sets that static flag to false and calls c_dialog.dialogInformacyjnyTytulNiePokazuj with the podpowiedz_tytul title, the podpowiedz_InfoMenuWycieczka text and the "pokazInfoMenuWycieczka" key. That dialog is the only path to the hint. onCreateOptionsMenu just inflates menu_c_act_menu, and onOptionsItemSelected only handles the Up button. So once the flag is false, the hint is gone for the rest of the process, and probably for good if the user ticks the "don't show" option the dialog offers.

I want one place that shows the hint, used both by the delayed Runnable and by a new options-menu entry. The Runnable keeps its early return on the flag and then calls a shared method. That method clears the flag and shows the dialog exactly as today. The options entry calls the same method with no flag check, because a user who asks for the hint should always get it. I add the entry in code with menu.add, titled with the existing podpowiedz_tytul string and given a small constant id. The other route would be a new item in the menu XML plus a new title string. That means touching resources outside this class, and the hint title string already says exactly what the entry does.

The id constant is built from Menu.FIRST, so it is a compile-time constant the switch in onOptionsItemSelected can use. Generated resource ids are large values, so a small id like this should not collide with anything inflated from menu_c_act_menu, though that menu's contents are probably empty of handled items anyway. The new case returns true, like the home case does. Back, Up and onActivityResult behave exactly as before, so the result codes and extras this menu hands to its caller do not change.

The shared method clears the flag before it shows the dialog, so there is an edge case in timing. If the user opens the options menu and picks the hint within the first 500 ms, the delayed Runnable later sees the flag as false and returns. The hint then appears once, not twice. Passing the same "pokazInfoMenuWycieczka" key keeps whatever the dialog does with its "don't show again" choice the same. A manual showing may therefore offer that choice again, and that is harmless. I also extend the comment above the Runnable to mention the on-demand route.

A test should open this activity with pokazInfoMenuWycieczka false and select the new options item. It should then assert that the hint dialog is shown and that the flag stays false. Take the flag as false today: no dialog ever appears and the options menu offers nothing. With the change, the same state plus a tap on the entry shows the dialog. Take the flag as true: the dialog still appears once after 500 ms and the flag ends up false, just as now.

@@ -184,16 +184,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The static flag is cleared before the dialog appears, so menus created later in the same
-        // process skip the hint unless something sets c_Opcje.pokazInfoMenuWycieczka again.
+        // process skip the hint unless something sets c_Opcje.pokazInfoMenuWycieczka again. The
+        // options menu entry added in onCreateOptionsMenu shows it on demand regardless.
         Runnable dodajNaWycieczce = new Runnable() {
             @Override
             public void run() {
                 if (!c_Opcje.pokazInfoMenuWycieczka)
                     return;
-                c_Opcje.pokazInfoMenuWycieczka = false;
-                c_dialog.dialogInformacyjnyTytulNiePokazuj(activity, getString(R.string.podpowiedz_tytul),
-                        getString(R.string.podpowiedz_InfoMenuWycieczka),
-                        "pokazInfoMenuWycieczka");
+                pokazPodpowiedz();
             }
         };
         // new Handler() binds to the creating thread's Looper, here the main thread, so the hint
@@ -203,9 +201,27 @@
 
     }
 
+    /**
+     * Options menu id of the entry that shows the trip menu hint again.
+     */
+    private static final int MENU_PODPOWIEDZ = Menu.FIRST + 100;
+
+    /**
+     * Shows the trip menu hint, from the delayed Runnable in onCreate or from the options menu.
+     * The static flag is cleared first, so a hint opened by hand before the delay runs out is not
+     * shown a second time.
+     */
+    void pokazPodpowiedz() {
+        c_Opcje.pokazInfoMenuWycieczka = false;
+        c_dialog.dialogInformacyjnyTytulNiePokazuj(activity, getString(R.string.podpowiedz_tytul),
+                getString(R.string.podpowiedz_InfoMenuWycieczka),
+                "pokazInfoMenuWycieczka");
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_c_act_menu, menu);
+        menu.add(Menu.NONE, MENU_PODPOWIEDZ, Menu.NONE, R.string.podpowiedz_tytul);
         return true;
     }
 
@@ -265,6 +281,11 @@
             // The Up button enabled in onCreate leaves without an exit signal.
             case android.R.id.home: {
                 finishWithoutResult();
+                return true;
+            }
+            // Shows the hint again whatever the state of c_Opcje.pokazInfoMenuWycieczka.
+            case MENU_PODPOWIEDZ: {
+                pokazPodpowiedz();
                 return true;
             }
         }
